The pick-order screen lets its two stages drift away from the server data. Tapping an order hides the search field before its materials have loaded, so a failed or empty load leaves a half-switched screen: orders without the search field. Coming back from SN scanning still shows the old material list, and backing out shows the old order list. An empty or missing result gives no feedback. The material stage should appear only once materials load, each stage should reload when returned to, and empty results should tell the operator.

The activity drives two stages through one RecyclerView and one adapter. Mode 1 lists orderList and mode 2 lists materialList. The visibility of kmjPickOrderLayout is the second signal of which stage is up, and onBackPressed reads it. The two signals are meant to move together, but the code changes them at different moments. When the operator taps an order, the listener first sets the layout to GONE and only then calls loadMaterialInfo. The adapter switches to mode 2 only inside the success branch for code 200.

That gap is the main weakness. Say the material request comes back with a code other than 200, or fails on the network. Today the progress dialog closes and the message is shown, but kmjPickOrderLayout stays GONE while the adapter stays in mode 1. The operator sees the order list with no scan field above it. Another tap on an order runs the same order branch again. Only the back key, which takes the GONE path and sets mode 1, brings the field back. The cause is that the visual stage is switched optimistically, before the data exists. So the fix is to move the hide into the success path, next to adapter.setMode(2), and remove it from the click listener.

The second weakness is staleness. A tap in the material stage opens KMJScanSNActivity with the order id and the material as JSON. When that screen finishes, this activity comes back through onRestart, which today only calls super. The material list on screen is whatever was loaded before the operator went off to scan. Anything the SN screen changed on the server stays invisible until the operator backs out and taps the order again. The hook already exists, so onRestart is the natural place to reload. It should reload only when the material stage is up, which means kmjPickOrderLayout is GONE and orderId is set. It should not re-run the order search, because on the order stage the scan field may hold half-typed text the operator has not confirmed with Enter.

Backing out of the material stage has the same problem at the order level. onBackPressed makes the layout visible, sets mode 1, and shows orderList as it was held. After a round of SN scanning, an order's state on the server may well have moved on. I put the return to the order stage into one small helper that shows the layout, sets mode 1 and calls searchOrder. It sets mode 1 before the query on purpose. If the query then fails, the screen is still a consistent order stage with the old orders, not a visible search field over a material list in mode 2. The back key on the material stage uses this helper. The confirm dialog on the order stage stays exactly as it is.

The third weakness is empty and missing data. In searchOrder, a 200 response with an empty data list silently shows an empty list. If getData() returns null, orderList.addAll(null) throws a NullPointerException inside the callback. loadMaterialInfo behaves the same way. The fix belongs to the same goal, because a stage should show what the server said, including "nothing". On a 200 order response I always clear orderList, add the data only when it is non-null, and show a message when the list ends up empty. The message goes through ToastUtils2.showError with a literal string, the same String form the file already uses for server messages. The Chinese wording matches the texts the file already carries in its exit dialog.

For materials the empty case needs a decision about the stage. If the operator has just tapped an order and it has no materials, the right outcome is to stay on the order stage with a message. With the hide moved into the success path, that happens by not switching at all. If the material stage is already up, which is the onRestart refresh after SN scanning, an empty result most likely means the order no longer has anything left to review. Staying on an empty material stage would be pointless, so that case shows the message and goes back to the order stage through the new helper, which also refreshes the orders. I tell the two cases apart the same way onBackPressed does, by reading the layout's visibility.

I considered letting the adapter own the stage flag and deriving the visibility from getMode(). But the adapter belongs to another class whose setMode contract I should not widen here, and onBackPressed already relies on visibility. Keeping both signals and switching them together, only at the points where data has arrived, is the smaller and safer move.

I also considered clearing materialList before the request, so the material stage could never show stale rows while loading. That would blank the list during the onRestart refresh and during a failed refresh. Leaving the old rows until new ones arrive is kinder: on a non-200 refresh the operator keeps the last known list and sees the server message.

For searchOrder I also make the success path set kmjPickOrderLayout to VISIBLE next to setMode(1). The existing comment already promises that a successful search returns to the order stage. Without the visibility change that promise only covers the adapter half. Every current caller of searchOrder runs while the layout is already visible, so this costs nothing today and keeps the helper and any later caller consistent. I reword that comment so it covers the layout too.

Here are two concrete examples. First, the operator taps an order and the material request answers with code 500 and a message. Today the message toasts, the layout is GONE and the mode is 1, so the order list is shown without the search field. After the change the message toasts and nothing else moves. The layout stays visible, the mode stays 1, and a new scan works at once. Second, the operator scans "A12" and the server answers code 200 with data null. Today addAll(null) throws inside onSuccess. After the change orderList is empty, the screen is on the order stage, and the operator reads "未查询到单据".

A third example covers the return path. The material stage shows an order's materials, and the operator opens one, scans its serials and comes back. Today onRestart does nothing and the old list stays. After the change onRestart sees the layout GONE and orderId set, and calls loadMaterialInfo. That shows the progress dialog and either refills materialList in place or, if nothing is left, toasts and drops back to a freshly queried order list.

Some things must stay as they are. The request shapes, the service method names "CheckKmjMaterials" and "AppCheckKmjBilSearchImpll", the trimming and null rules for the order id, the Enter-key handling and the exit dialog are all untouched. orderList and materialList are still the same instances handed to the adapter and are still refilled in place, so the adapter keeps its references. The public shape of the class does not change. Another part of the program only checks that an object is an instance of KMJScanPickOrderActivity, and that still holds. The comments that describe the tap flow, the materialList refill rule, onRestart and the back behaviour get reworded so they stay true.

A test should pin down four things. First, a failed or non-200 material load leaves kmjPickOrderLayout visible and the adapter in mode 1. Second, a 200 material load with an empty or null list does the same on first entry, but from the material stage it returns to mode 1 with the layout visible and triggers an order query. Third, onRestart reloads materials only when the layout is GONE and orderId is set. Fourth, a null data field on either response no longer throws.

@@ -3,9 +3,10 @@
  * list and adapter for both stages. Adapter mode 1 shows orderList and mode 2 shows materialList,
  * and the one click listener uses the mode to decide what a tap does. searchOrder runs once from
  * initData and again whenever Enter is released in the scan field. Tapping an order stores
- * orderId, hides the search layout and calls loadMaterialInfo. Tapping a material opens
- * KMJScanSNActivity. Back leaves the material stage first, and only on the order stage asks before
- * finishing.
+ * orderId and calls loadMaterialInfo; the search layout is hidden and the material stage shown
+ * only once that load returns materials. Tapping a material opens KMJScanSNActivity, and coming
+ * back from it reloads the materials of the open order. Back leaves the material stage first,
+ * querying the orders again, and only on the order stage asks before finishing.
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview;
 
@@ -59,7 +60,7 @@
     List<KMJScanResponse.DataBean> orderList = new ArrayList<>();//单据列表
     /**
      * Shares this instance with the adapter as well, and is refilled in place by loadMaterialInfo
-     * on each 200 response.
+     * on each 200 response that carries materials; an empty answer leaves it as it was.
      */
     List<KMJGetMaterialInfoResponse.DataBean> materialList = new ArrayList<>();//物料列表
 
@@ -86,7 +87,8 @@
         // or 2 a tap does nothing.
         adapter.setListener(position -> {
             if (adapter.getMode() == 1) {
-                kmjPickOrderLayout.setVisibility(View.GONE);
+                // The search layout stays visible until loadMaterialInfo succeeds, so a failed or
+                // empty load leaves the order stage intact.
                 orderId = orderList.get(position).getCustOrderIdList();
                 loadMaterialInfo();//请求物料信息
             } else if (adapter.getMode() == 2) {
@@ -131,6 +133,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from KMJScanSNActivity while the material stage is up reloads that order's
+        // materials, so what was reviewed there shows here. The order stage is left alone, since
+        // the scan field may hold text the operator has not confirmed yet.
+        if (kmjPickOrderLayout.getVisibility() == View.GONE && !TextUtils.isEmpty(orderId)) {
+            loadMaterialInfo();
+        }
+    }
+
+    /**
+     * 回到单据列表
+     */
+    private void backToOrderStage() {
+        // Mode 1 is set before the query, so a failed search still leaves a consistent order stage
+        // showing the orders held in orderList.
+        kmjPickOrderLayout.setVisibility(View.VISIBLE);
+        adapter.setMode(1);
+        searchOrder();
     }
 
     /**
@@ -151,12 +170,22 @@
                 // On any other code only the server message is shown, and materialList and the
                 // adapter mode are left unchanged.
                 if (kmjGetMaterialInfoResponse.getCode() == 200) {
-                    if (materialList.size() > 0) {
-                        materialList.clear();
-                    }
-                    materialList.addAll(kmjGetMaterialInfoResponse.getData());
-                    // Mode 2 makes the shared click listener treat a tap as choosing a material
-                    // rather than an order.
+                    List<KMJGetMaterialInfoResponse.DataBean> data = kmjGetMaterialInfoResponse.getData();
+                    if (data == null || data.isEmpty()) {
+                        ToastUtils2.showError("该单据没有物料信息");
+                        // On a refresh from the material stage nothing is left to show there, so
+                        // the screen returns to a freshly queried order list.
+                        if (kmjPickOrderLayout.getVisibility() == View.GONE) {
+                            backToOrderStage();
+                        }
+                        return;
+                    }
+                    materialList.clear();
+                    materialList.addAll(data);
+                    // The layout is hidden together with the switch to mode 2, which makes the
+                    // shared click listener treat a tap as choosing a material rather than an
+                    // order.
+                    kmjPickOrderLayout.setVisibility(View.GONE);
                     adapter.setMode(2);
                 } else {
                     ToastUtils2.showError(kmjGetMaterialInfoResponse.getMsg());
@@ -189,13 +218,17 @@
             protected void onSuccess(KMJScanResponse kmjScanResponse) {
                 dismissProgressDialog();
                 if (kmjScanResponse.getCode() == 200) {
-                    if (orderList.size() > 0) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(kmjScanResponse.getData());
-                    // A successful search always returns the adapter to the order stage, even if a
-                    // material list was on screen before.
+                    orderList.clear();
+                    if (kmjScanResponse.getData() != null) {
+                        orderList.addAll(kmjScanResponse.getData());
+                    }
+                    // A successful search always returns the screen to the order stage, search
+                    // layout included, even if a material list was on screen before.
+                    kmjPickOrderLayout.setVisibility(View.VISIBLE);
                     adapter.setMode(1);
+                    if (orderList.isEmpty()) {
+                        ToastUtils2.showError("未查询到单据");
+                    }
                 } else {
                     ToastUtils2.showError(kmjScanResponse.getMsg());
                 }
@@ -212,11 +245,10 @@
 
     @Override
     public void onBackPressed() {
-        // The material stage returns to the order stage without a new query, showing the orders
-        // still held in orderList.
+        // The material stage returns to the order stage and queries the orders again, so progress
+        // made in KMJScanSNActivity shows in the list.
         if (kmjPickOrderLayout.getVisibility() == View.GONE) {
-            kmjPickOrderLayout.setVisibility(View.VISIBLE);
-            adapter.setMode(1);
+            backToOrderStage();
         } else {
             // The negative button has an empty handler, so choosing it only closes the dialog and
             // the screen stays open.
